Uploading a file today gives the caller no sign of progress between the start and the final result, so a screen can only show an open-ended spinner for a large photo or video. The upload also hands the body to the connection without saying how long it is, which on Android means the whole file is gathered in memory before anything is sent. Large files should stream straight through, and a caller that wants to should receive progress on the main thread. Existing upload callers must keep working unchanged, and the server must see the same request bytes as now.

uploadFile opens the connection, builds a multipart head with a StringBuilder, writes the head, copies the file in 4096-byte pieces, writes the closing boundary and then reads the reply. The connection comes from open, which only sets timeouts, POST, output and caching. Nothing sets a streaming mode, so HttpURLConnection has to keep every written byte until the stream is closed, because it cannot send a Content-Length it does not yet know. For a 10 MB video that is a 10 MB buffer on a worker thread, plus the file's own copy in flight. Nothing is sent until out.close(), so even if a callback existed there would be no real progress to report.

The fix rests on knowing the body length up front. The head and the tail depend only on the boundary and the file name, so both can be turned into byte arrays before anything is written, and the total is head.length plus file.length() plus tail.length. With that number, setFixedLengthStreamingMode lets the connection send bytes as they are written, which keeps memory flat and makes counting written bytes a real measure of what has left the device. The int overload exists on every API level the app probably targets, while the long overload came later, so I use the int form when the total fits and fall back to setChunkedStreamingMode with the same buffer size otherwise. The wire format of the body does not change: the head and tail strings are byte for byte the ones written today, and a fixed-length body still carries a Content-Length header as the buffered mode did. Only the rare body beyond the int range goes chunked, and today such a body would not fit in memory anyway.

For progress I need a way for callers to opt in without touching the existing interface, since FileLogic implements IUpLoadIResponse as an anonymous class and adding an abstract method would break it. A new public interface, IUpLoadProgressResponse, extends IUpLoadIResponse with onProgress(long sent, long total). uploadFile keeps its signature and checks with instanceof whether the callback it got also wants progress. Every present caller passes a plain IUpLoadIResponse, sees no progress calls and gets exactly what it gets now. The name has to be public and named in the task note's terms only loosely, because callers that want progress must implement it by that name.

I considered a separate overload taking a progress listener as a fourth argument. That spreads one upload across two objects and leaves the question of which one gets NetFail; one callback object that is also a progress listener keeps the rule that exactly one of getResult or NetFail runs, with progress calls only before it.

Progress must arrive on the main thread, like the other callbacks, so views can be updated. Posting a Runnable per 4096-byte write would queue about 2,500 messages for a 10 MB file. A private helper, postProgress, works out the whole percentage and posts only when it has grown past the last posted value, returning the new one. The first call starts from -1, so the percentage after the head is always posted, and the last call after the tail reaches sent equal to total, which is 100%. That bounds the posts to 101 at most, whatever the file size.

Ordering matters: a caller will probably hide its progress bar in getResult, so no progress call may land after it. I create one Handler on the main looper at the start of the worker and use it for both progress and the final result. All posts come from the same thread in sequence onto the same queue, so the result always arrives after the last progress.

I also move the FileInputStream ahead of open(url). Today a missing file is only discovered after the connection is open and the head is written; with streaming mode the request headers would already be on their way. Opening the file first means a bad path ends in NetFail before any request starts. That is a small visible difference: the server no longer sees a half-begun request for a missing file. The outcome for the caller is the same NetFail. Because the stream now lives across the whole try, I close it in a finally when the loop did not finish, so a failed connect does not leak the file handle; after a normal copy it is closed as before and then set to null.

The file length is read once, before sending. If the file grows or shrinks while it is being copied, the fixed length no longer matches: writing past it throws, and closing short of it throws, both inside the try, so both end in NetFail rather than a corrupt upload. That is stricter than today, where the buffered body simply took whatever was read, but a file changing under an upload is already a broken upload.

A zero-byte file still works: the total is just head and tail, the percent goes from the head's share of the total straight to 100 after the tail, and the server receives an empty part as it does now. A file name with non-ASCII characters is fine because the total is taken from the encoded head bytes, not from the string length.

To make the numbers concrete: System.currentTimeMillis() gives thirteen digits today, so the boundary is 24 characters and the tail "\r\n--" plus boundary plus "--\r\n" is 32 bytes. For a 1,000,000-byte photo the current code writes the head, about 245 reads of the file and the 32-byte tail into an in-memory buffer, sends everything on close and calls getResult or NetFail once. With the new lines the connection is told the total in advance, bytes leave as they are written, and a progress callback sees onProgress with sent equal to the head length first, then roughly every 10,000 bytes, and finally with sent equal to total, before getResult.

For a plain IUpLoadIResponse the only differences are internal: the listener reference is null, postProgress is never called, and the result post goes through the shared handler instead of a new one. getResult still receives a ByteArrayInputStream over the fully read reply.

I add a constant for the upload buffer size so the copy loop and the chunked fallback agree; read keeps its own 4096 since that is a separate concern. The top-of-file description and the uploadFile javadoc both describe the upload, so both get a sentence about progress, the top-of-file one also about streaming, otherwise they would understate what the method does.

A test should pin down that a progress callback sees non-decreasing sent values ending at total, that getResult follows the last progress, that a plain callback gets no extra calls, and that a missing path gives exactly one NetFail. A second check worth having is that the request body for a small file is identical to the one produced today, since the server parses it.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests on a new thread per call and hands the outcome to a callback on the
  * main looper. sendRequest form-encodes a parameter map and parses the reply as a fastjson object.
- * uploadFile streams one file as a multipart body and returns the raw reply bytes. Both use open
+ * uploadFile streams one file as a multipart body of known length, so the file is never held in
+ * memory whole, can report upload progress, and returns the raw reply bytes. Both use open
  * for connection settings and read to drain the reply, and any exception on the way becomes a
  * NetFail call rather than reaching the caller. isNetworkAvailable only checks connectivity and
  * makes no request.
@@ -43,6 +44,12 @@
 	private static final int READ_TIMEOUT = 10000;
 
 	/**
+	 * Bytes copied from the file per write, and the chunk size when the body is too long for a
+	 * fixed length.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 4096;
+
+	/**
 	 * 普通请求的回调
 	 */
 	public interface IResponse {
@@ -56,6 +63,18 @@
 	public interface IUpLoadIResponse {
 		void getResult(InputStream data);
 		void NetFail();
+	}
+
+	/**
+	 * 带进度的上传回调：实现此接口的回调在上传过程中额外收到进度，在主线程调用，
+	 * 所有进度回调都在getResult或NetFail之前
+	 */
+	public interface IUpLoadProgressResponse extends IUpLoadIResponse {
+		/**
+		 * @param sent 已发送的字节数（含multipart头尾）
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long sent, long total);
 	}
 
 	/**
@@ -117,43 +136,79 @@
 	 * 以multipart/form-data方式上传文件，字段名为file
 	 * @param url 接口地址
 	 * @param filePath 文件在手机中的路径
-	 * @param response 回调，返回服务器应答的内容
+	 * @param response 回调，返回服务器应答的内容；实现IUpLoadProgressResponse时在主线程收到上传进度
 	 */
 	public static void uploadFile(final String url, final String filePath, final IUpLoadIResponse response) {
 		new Thread() {
 			@Override
 			public void run() {
+				// One handler for progress and result keeps them in posting order, so the result
+				// always arrives after the last progress.
+				final Handler handler = new Handler(Looper.getMainLooper());
+				final IUpLoadProgressResponse listener = response instanceof IUpLoadProgressResponse
+						? (IUpLoadProgressResponse) response : null;
 				byte[] result = null;
+				InputStream in = null;
 				try {
 					// The current time makes the boundary differ from call to call.
 					String boundary = "----hibitat" + System.currentTimeMillis();
 					File file = new File(filePath);
+					byte[] head = ("--" + boundary + "\r\n"
+							+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+							+ file.getName() + "\"\r\n"
+							+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					// The CRLF ends the file part, and the boundary followed by two dashes closes
+					// the multipart body.
+					byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+					// Opening the file first makes a missing file fail before any request starts.
+					in = new FileInputStream(file);
+					long total = head.length + file.length() + tail.length;
 					HttpURLConnection conn = open(url);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					// Without a streaming mode the connection keeps the whole body in memory until
+					// close. A known length lets it send bytes as they are written; a body beyond
+					// the int range is sent in chunks instead. If the file changes size meanwhile,
+					// the length no longer matches and the upload ends in NetFail.
+					if (total <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) total);
+					} else {
+						conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+					}
 					OutputStream out = conn.getOutputStream();
-					StringBuilder head = new StringBuilder();
-					head.append("--").append(boundary).append("\r\n")
-							.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-							.append(file.getName()).append("\"\r\n")
-							.append("Content-Type: application/octet-stream\r\n\r\n");
-					out.write(head.toString().getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					byte[] buf = new byte[4096];
+					out.write(head);
+					long sent = head.length;
+					int percent = -1;
+					if (listener != null)
+						percent = postProgress(handler, listener, sent, total, percent);
+					byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						sent += len;
+						if (listener != null)
+							percent = postProgress(handler, listener, sent, total, percent);
 					}
 					in.close();
-					// The CRLF ends the file part, and the boundary followed by two dashes closes
-					// the multipart body.
-					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+					in = null;
+					out.write(tail);
+					sent += tail.length;
+					if (listener != null)
+						postProgress(handler, listener, sent, total, percent);
 					out.close();
 					result = read(conn);
 				} catch (Exception e) {
 					Log.v("qin", "上传失败:" + e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							Log.v("qin", "上传失败:" + e);
+						}
+					}
 				}
 				final byte[] data = result;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (data == null) {
@@ -167,6 +222,24 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts progress to the main looper only when the whole percentage has grown past lastPercent,
+	 * so an upload of any size causes at most 101 posts. Returns the percentage now reported.
+	 */
+	private static int postProgress(Handler handler, final IUpLoadProgressResponse listener,
+			final long sent, final long total, int lastPercent) {
+		int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+		if (percent <= lastPercent)
+			return lastPercent;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(sent, total);
+			}
+		});
+		return percent;
 	}
 
 	/**
